On the login screen, pressing Done or Enter on the keyboard does nothing useful: it only toggles the soft keyboard, in both the username and the password field. Users have to close the keyboard and tap the login button. Enter on the username field should move to the password field. Done or Enter on the password field should start the login, with the same empty-field checks as the button.

Today onEditorAction treats both fields the same way. For IME_NULL (hardware Enter) or IME_ACTION_DONE it gets the InputMethodManager and calls toggleSoftInput(0, 0). It returns true for every action. So a user who types "usuari1" and "secret" and presses Done in the password field only sees the keyboard disappear. Nothing is submitted, and the login button is the only way to submit the credentials. On the username field the same key hides the keyboard instead of moving on to the password.

The fix belongs in the listener the activity already registers on both EditTexts. I branch on which view fired the action. From editUsuari it requests focus on editPw. From the password field it hides the keyboard the same way onClick does for the button, then calls ferLogin. I call ferLogin rather than copying its logic so the trimming, the login_err_no_usuari and login_err_no_pw toasts, the progress dialog and the background thread stay in one place. Pressing Done with an empty username then shows the same toast as tapping the button. With "usuari1"/"secret" it opens the progress dialog and calls IdentificacioService.login("usuari1", "secret", ...), exactly as a button tap does.

For the keyboard to offer these actions, onCreate sets IME_ACTION_NEXT on editUsuari and IME_ACTION_DONE on editPw, right where the listeners are attached. The listener therefore also accepts IME_ACTION_NEXT. Because it still returns true for every action, the platform's own focus advance never runs, so the explicit requestFocus is needed. The layout probably already makes both fields single-line. I still need to check that, because a multi-line field ignores the action option and shows a plain Enter key.

A hardware Enter probably reaches onEditorAction twice, once with the key-down event and once with the key-up. Before, that meant two toggles. Now it could mean two logins. So events that are not ACTION_DOWN are consumed without acting, and soft-keyboard actions arrive with a null event and pass straight through. A second ferLogin while the first runs is unlikely anyway, since the progress dialog covers the form. The try/catch with the "Excepcio onEditorAction" log stays around the work, and true is still returned in every case, so unrelated actions keep being swallowed as before.

Nothing that other screens rely on changes. The result codes, the request codes and onClick are untouched, so the existing test that clicks btnLogin and the links still behaves the same. A new test should call onEditorAction on the password field with IME_ACTION_DONE and a null event and expect the same toast or progress as a button click. On the username field it should expect editPw to hold focus with no login started. It should also send a key-up Enter event and verify that nothing happens.

@@ -95,6 +95,10 @@
 			editUsuari.setOnEditorActionListener(this);
 			editPw.setOnEditorActionListener(this);
 			
+			// El teclat ofereix "seguent" a l'usuari i "fet" al password
+			editUsuari.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
 			// Defineix la barra d'eines
 			Toolbar toolbar = (Toolbar)findViewById(R.id.login_toolbar);
 			toolbar.setTitle(R.string.tit_login);
@@ -209,13 +213,28 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
-		// IME_NULL covers the hardware Enter key and IME_ACTION_DONE the keyboard's Done key; both
-		// toggle the keyboard, and true is returned for every action so none falls through to
-		// default handling.
-		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE){
+		// A hardware Enter arrives with its key event; only the press counts, so the release does
+		// not repeat the action.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		
+		// IME_NULL covers the hardware Enter key, IME_ACTION_NEXT the keyboard's Next key and
+		// IME_ACTION_DONE its Done key. From the username field they move to the password field;
+		// from the password field they hide the keyboard and start the login. true is returned for
+		// every action so none falls through to default handling.
+		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE){
 			try{
-				final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, 0);
+				if (v == editUsuari){
+					// Passa al camp de password
+					editPw.requestFocus();
+				}else{
+					// Amaga el teclat i inicia la identificacio
+					final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					ferLogin();
+				}
 			}catch(Exception e){
 				Log.e(TAG, "Excepcio onEditorAction: " + e.getMessage());
 			}
